The boost shortcut always forces all five volume streams (ringtone, media, notification, system and alarm) to their maximum. Someone who only wants louder media gets a blaring ringtone and full-volume system sounds too, and any other screen or shortcut that opens this one has no way to ask for less. The screen should accept a per-stream choice from whoever launches it. Streams that are switched off are neither read nor raised, and the reported percentage covers only the chosen ones. A launch that makes no choice still boosts everything, as it does today.

Today setupVolume builds a fixed list of five Channel objects, in the order ringtone, media, notification, system, alarm. It passes that list first to checkIsBooted and then, only if checkIsBooted returns false, to caculatorPercent. caculatorPercent reads each stream's current and max level, adds them up and calls AudioManagerUtil.setStreamMaxAudio on every entry. The list is the only thing deciding which streams get touched, and it is hard-coded. Nothing the launcher supplies can narrow it. The screen is a one-shot action with no controls beyond the close button, so the launching Intent is the natural place to carry a choice.

The program opens this activity by building an Intent with setAction(Intent.ACTION_VIEW) and no extras. So the new behaviour has to be purely opt-in. If an extra is missing it must mean "boost this stream". That way the existing caller keeps getting exactly the five streams it gets now, in the same order, with the same message.

I'll describe the choice with five boolean extras, one per stream, each read with getBooleanExtra(key, true). I considered a single string or int array of channel types. That would mean converting values back into Channel.ChannelType. I only know that ChannelType has the five TYPE_ constants the file already uses, not whether it is an enum with valueOf or something else. Separate booleans need nothing beyond the constructor calls the file already makes, and each key is self-explaining for anyone building a shortcut. The keys become public constants prefixed with the package name, so they cannot collide with extras that other components might put on an ACTION_VIEW intent.

To make launching with a choice less error-prone, I'll add a static factory that takes a Context and the five booleans. It returns an Intent with the same component and the same ACTION_VIEW action the existing caller uses, plus the extras. The existing caller does not have to move to it. Its own Intent without extras keeps working because every default is true.

The list building moves out of setupVolume into a static helper that takes the Intent. Keeping it static and Intent-based means the selection logic can be unit tested without running the animations or touching audio. I'll call getIntent() from setupVolume rather than caching the selection in onCreate. setupVolume only runs at the end of the inside-icon animation chain, and reading the intent at that moment is simplest. The helper treats a null intent as "everything selected", which matches the no-extras case.

The important edge case is turning every stream off. Under the present code an empty list cannot happen. With user-controlled extras it can, and it would be bad in two ways. checkIsBooted returns true for an empty list, as its own comment says, so the screen would claim the volume "has been boosted" when nothing happened. If that branch were ever bypassed, caculatorPercent would divide zero by a zero max sum and show NaN. An empty request is almost certainly a mistake by whoever built the intent. The least surprising result is to fall back to the full five-stream set, i.e. today's behaviour. I'll state that fallback in the helper's comment and in the constants' comment, so callers know that "all false" does not mean "do nothing".

Order is preserved. The helper adds selected channels in the fixed order ringtone, media, notification, system, alarm, which is the order the present list uses. checkIsBooted stops at the first channel below its max, so order only affects how many streams it reads, not its result. Still, keeping the order means the no-extras case behaves identically, down to the sequence of setStreamMaxAudio calls.

The percentage now only reflects the chosen streams, which is the point. Take a launch with only media selected, media at 5 of 15. Today the five-stream sum decides the number. With the new list, caculatorPercent sums 5 and 15 and returns 100 - 500/15, about 66.67, shown as the volume_boosted_by text followed by 66.7% (with the locale's decimal mark). Only the media stream gets setStreamMaxAudio; ringtone, notification, system and alarm keep their levels.

For a launch with no extras, say current levels summing to 30 against a max sum of 60, the helper returns all five channels in the same order. The text is 50.0% exactly as the existing worked comment says, and all five streams are raised. So that comment stays correct as written.

If media is selected and already at its max, checkIsBooted returns true for the one-element list and the "has been boosted" message shows. The other streams may be well below max, but they were not asked about, so that message is right for the request.

Several comments need mending. The file header says setStreamMaxAudio is called "on five volume streams"; it now acts on the selected streams, and the header should mention the extras and the default. The Javadoc on setupVolume says checkIsBooted reads "every stream". That becomes "every selected stream", with a sentence that only chosen streams are read and raised. The order guarantee it describes still holds, because checkIsBooted is still called before caculatorPercent. The caculatorPercent comment speaks of "all channels" in the list it is given, which is still accurate.

I deliberately leave the permission check, the animation chain, the close button and the message formats alone. requestMutePermissions still gates startBooting, and setupVolume still reveals layoutBoostBoosted with the same scale and alpha animation. checkIsBooted and caculatorPercent keep their public signatures and bodies. They already work on whatever list they receive, so they need no change.

The only new import is android.content.Intent, for the helper's parameter and the factory. Everything else the change uses (Channel, its ChannelType constants, ArrayList) is already imported and used in the same way.

A test should pin down several things. First, the helper returns all five types in the fixed order for a null intent, for an intent without extras, and for one where all five extras are false. Second, with only media and alarm set to true (and the rest false) it returns exactly those two, media before alarm. Third, the factory's intent has ACTION_VIEW, points at this activity, and round-trips each boolean. Finally, a test with checkIsBooted on a single already-maxed channel confirms the "has been boosted" branch for a narrowed selection.

@@ -1,6 +1,8 @@
 /*
  * Shows a transparent screen that, once the permission check passes, runs a chain of view
- * animations, then calls setStreamMaxAudio on five volume streams and reports the change. onCreate
+ * animations, then calls setStreamMaxAudio on the selected volume streams and reports the change.
+ * By default all five streams (ringtone, media, notification, system, alarm) are selected; the
+ * launching intent may switch single streams off with the EXTRA_BOOST_* boolean extras. onCreate
  * binds the views and asks requestMutePermissions. Only a true result reaches startBooting, whose
  * inside-icon chain is given setupVolume as a lambda. setupVolume asks checkIsBooted before
  * caculatorPercent, then reveals the result layout.
@@ -9,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,17 @@
 import java.util.ArrayList;
 
 public class ShortcutActivity extends BaseActivity {
+    /**
+     * Optional boolean extras on the launching intent, one per stream. A missing extra counts as
+     * true, so an intent without extras boosts all five streams. If every extra is false, all five
+     * streams are boosted as well, rather than nothing.
+     */
+    public static final String EXTRA_BOOST_RINGTONE = "app.quarador.volumenew.extra.BOOST_RINGTONE";
+    public static final String EXTRA_BOOST_MEDIA = "app.quarador.volumenew.extra.BOOST_MEDIA";
+    public static final String EXTRA_BOOST_NOTIFICATION = "app.quarador.volumenew.extra.BOOST_NOTIFICATION";
+    public static final String EXTRA_BOOST_SYSTEM = "app.quarador.volumenew.extra.BOOST_SYSTEM";
+    public static final String EXTRA_BOOST_ALARM = "app.quarador.volumenew.extra.BOOST_ALARM";
+
     @BindView(R.id.iv_boost_normal_inside)
     AppCompatImageView ivBoostNormalInside;
     @BindView(R.id.iv_boost_normal_outside)
@@ -51,6 +65,20 @@
 
     @BindView(R.id.tv_boosted_message)
     TextView tvBoostedMessage;
+
+    /**
+     * Builds an ACTION_VIEW intent for this screen that boosts only the streams passed as true.
+     */
+    public static Intent createIntent(Context context, boolean ringtone, boolean media,
+                                      boolean notification, boolean system, boolean alarm) {
+        return new Intent(context, ShortcutActivity.class)
+                .setAction(Intent.ACTION_VIEW)
+                .putExtra(EXTRA_BOOST_RINGTONE, ringtone)
+                .putExtra(EXTRA_BOOST_MEDIA, media)
+                .putExtra(EXTRA_BOOST_NOTIFICATION, notification)
+                .putExtra(EXTRA_BOOST_SYSTEM, system)
+                .putExtra(EXTRA_BOOST_ALARM, alarm);
+    }
 
 
     @Override
@@ -91,22 +119,12 @@
 
 
     /**
-     * Order matters: checkIsBooted reads every stream before caculatorPercent calls
+     * Order matters: checkIsBooted reads every selected stream before caculatorPercent calls
      * setStreamMaxAudio, so the already-boosted branch reflects the levels as they were on
-     * arrival.
+     * arrival. Only the streams chosen by the launching intent are read and raised.
      */
     public void setupVolume(){
-        ArrayList<Channel> channels = new ArrayList<>();
-        Channel channelRing = new Channel(Channel.ChannelType.TYPE_RINGTONE);
-        Channel channelMedia = new Channel(Channel.ChannelType.TYPE_MEDIA);
-        Channel channelNoti = new Channel(Channel.ChannelType.TYPE_NOTIFICATION);
-        Channel channelSystem = new Channel(Channel.ChannelType.TYPE_SYSTEM);
-        Channel channelAlarm = new Channel(Channel.ChannelType.TYPE_ALARM);
-        channels.add(channelRing);
-        channels.add(channelMedia);
-        channels.add(channelNoti);
-        channels.add(channelSystem);
-        channels.add(channelAlarm);
+        ArrayList<Channel> channels = buildSelectedChannels(getIntent());
         if(checkIsBooted(this,channels)){
             tvBoostedMessage.setText(R.string.msg_has_been_boosted);
         }else{
@@ -125,6 +143,43 @@
 
 
     /**
+     * Builds the channels to boost from the launching intent, in the fixed order ringtone, media,
+     * notification, system, alarm. A null intent or a missing extra selects the stream. If no
+     * stream ends up selected, all five are returned, which keeps checkIsBooted and
+     * caculatorPercent away from an empty list.
+     */
+    static ArrayList<Channel> buildSelectedChannels(Intent intent) {
+        ArrayList<Channel> channels = new ArrayList<>();
+        if (isStreamSelected(intent, EXTRA_BOOST_RINGTONE)) {
+            channels.add(new Channel(Channel.ChannelType.TYPE_RINGTONE));
+        }
+        if (isStreamSelected(intent, EXTRA_BOOST_MEDIA)) {
+            channels.add(new Channel(Channel.ChannelType.TYPE_MEDIA));
+        }
+        if (isStreamSelected(intent, EXTRA_BOOST_NOTIFICATION)) {
+            channels.add(new Channel(Channel.ChannelType.TYPE_NOTIFICATION));
+        }
+        if (isStreamSelected(intent, EXTRA_BOOST_SYSTEM)) {
+            channels.add(new Channel(Channel.ChannelType.TYPE_SYSTEM));
+        }
+        if (isStreamSelected(intent, EXTRA_BOOST_ALARM)) {
+            channels.add(new Channel(Channel.ChannelType.TYPE_ALARM));
+        }
+        if (channels.isEmpty()) {
+            channels.add(new Channel(Channel.ChannelType.TYPE_RINGTONE));
+            channels.add(new Channel(Channel.ChannelType.TYPE_MEDIA));
+            channels.add(new Channel(Channel.ChannelType.TYPE_NOTIFICATION));
+            channels.add(new Channel(Channel.ChannelType.TYPE_SYSTEM));
+            channels.add(new Channel(Channel.ChannelType.TYPE_ALARM));
+        }
+        return channels;
+    }
+
+    private static boolean isStreamSelected(Intent intent, String extra) {
+        return intent == null || intent.getBooleanExtra(extra, true);
+    }
+
+    /**
      * Returns the combined headroom as a percentage, 100 minus current over max times 100, summed
      * across all channels. Each channel is read before setStreamMaxAudio is called on it. A max
      * sum of zero makes the float division give NaN or infinity, not an exception.
